The path-based file operations repeat the same "close the connection if it is still open and ignore the IOException" block again and again. listFiles repeats it three times, deletePath twice and renamePath four times. Each copy also sits in a near-identical catch clause. renamePath even closes a connection a second time after it has already closed it on success. This makes the methods hard to read and easy to get wrong the next time one is touched. The cleanup should be written once and shared. Every result, every return value and every exception that escapes must stay exactly as it is today.

The three methods that work on a path rather than an open id all follow the same shape. listFiles, deletePath and renamePath each open a FileConnection, do their work, and close it. Then comes a chain of catch clauses, and each clause repeats the same five lines: a null check on connection, then close() inside a try that swallows IOException. listFiles has separate SecurityException and Exception clauses with identical bodies, plus a Throwable clause that closes and rethrows. deletePath has the Exception and Throwable pair. renamePath has those two as well, plus one copy in the missing-target branch and one more after the try block. Even the roots branch at the top of listFiles catches SecurityException and Exception separately, only to return null from both.

The cause is that none of these methods uses finally. Every exit path therefore has to do its own cleanup, and the Throwable clause exists only to close before rethrowing. I want a single private helper that takes a Connection, does nothing for null, and calls close() while swallowing IOException. Each method then ends in one catch (Exception) clause plus a finally that hands the connection to the helper. The helper takes Connection rather than FileConnection, which keeps the existing Connection import in use.

The key question is whether finally changes anything on the success paths. listFiles and deletePath already close explicitly inside the try and then set connection to null. I keep that order exactly. On success the finally sees null and does nothing. If that explicit close() throws an IOException, connection is still non-null, because the assignment to null comes after the close. The catch (Exception) clause takes it, the finally tries to close once more, and the method returns null or false. That matches what happens today, where the catch clause makes the second attempt.

I considered dropping the explicit close from the try and letting finally do all the closing. I reject that. A close that fails would then be swallowed on the success path, and listFiles would return the enumeration or deletePath would return true where today they return null or false. That is a visible difference, so the explicit close stays.

renamePath is the one place where behaviour on the success path is slightly odd today. After rename(newName) it calls connection.close() inside the try. Control then falls out of the try, finds connection still non-null, and closes it a second time before returning true. The Connection contract makes closing an already closed connection have no effect, so this second call does nothing. In the new shape the try closes once, sets connection to null and returns true, and the finally skips it. The missing-target branch loses its own inline close and simply returns false, and the finally closes the connection. A failed rename lands in catch (Exception), which returns false, and the finally closes.

The Throwable clauses all go away. An Error raised anywhere in these try blocks still passes through finally, so the connection is still closed, and the Error still propagates. That is exactly what the close-then-rethrow clauses do now. The separate SecurityException clauses merge into catch (Exception), because SecurityException is a RuntimeException and both clauses have identical bodies. In listFiles that catch body becomes empty, with a short comment saying it covers SecurityException too and why null follows. In the roots branch the merged clause still returns null, so the comment above it stays true.

The helper deliberately catches only IOException. A RuntimeException from close() in these methods propagates out today, because every copy of the cleanup catches only IOException. A broader catch in the helper would quietly change that. For the same reason I leave openFile alone, even though it has a similar close inside its catch block. That copy catches Exception, not IOException, so routing it through the helper would let a RuntimeException from close escape openFile, which returns -1 today. openFile also registers the connection in the id table, so its cleanup is a different concern from these one-shot operations.

deletePath currently declares a Connection variable and a separate FileConnection local, and assigns one to the other after the cast. With finally that split is no longer needed. A single FileConnection variable assigned from the cast behaves the same way. If the cast fails, the variable stays null in both versions and nothing is closed. The method now returns true from the try and false from the catch, instead of falling through to a trailing return false.

Here is one example under both versions. Take renamePath("a.txt", "E:/dl/", "b.txt") where the file exists and nothing fails. The URL becomes file:///E:/dl/a.txt. Today the file is renamed and close() is called twice before true is returned. Afterwards close() is called once and true is returned. Now take deletePath("x.bin", "E:/dl/") where delete() throws an IOException. Today the catch (Exception) clause finds connection non-null, closes it, and control reaches return false. Afterwards the catch returns false and the finally closes the connection. Callers see false in both cases. The download manager screen uses deletePath and renamePath with exactly these return values, so nothing changes for it.

For listFiles, take a directory that exists while a reservation is set. Today the status is written to BrowserMenu.fileStatus, the enumeration is listed, the connection is closed and set to null, and the enumeration is returned. Afterwards the same statements run in the same order, and the finally does nothing. If Connector.open throws a SecurityException, connection is null in both versions, nothing is closed, and null comes back. The directory browser and makeUniqueName depend on that null to fall back, so that must hold.

The doc comments stay accurate. deletePath still returns false on any exception with the connection closed. renamePath still returns false for a missing target or a throwing rename. listFiles still takes the enumeration before closing. The only new comment is the javadoc on the helper, which states that null is ignored and that only IOException is swallowed.

A test should pin down these cases against a fake FileConnection. renamePath on a missing target returns false and closes exactly once. rename throwing returns false and closes. deletePath with delete throwing returns false and closes. A close that throws IOException on the success path makes listFiles return null and deletePath and renamePath return false, as today. An Error thrown from list() still closes the connection and propagates. SecurityException from the roots call and from Connector.open both give null.

@@ -59,6 +59,18 @@
             return null;
         }
         return (OpenFileEntry) openFiles.get(String.valueOf(id));
+    }
+
+    /**
+     * Closes a connection that a path operation still holds after a failure. Null is ignored and
+     * an IOException from close is swallowed; any other throwable from close still propagates.
+     */
+    private static void closeQuietly(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {}
+        }
     }
 
     /**
@@ -190,8 +202,6 @@
         if (dir.equals("")) {
             try {
                 return FileSystemRegistry.listRoots();
-            } catch (SecurityException e) {
-                return null;
             } catch (Exception e) {
                 return null;
             }
@@ -221,25 +231,11 @@
             connection.close();
             connection = null;
             return enumeration;
-        } catch (SecurityException e) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e1) {}
-            }
         } catch (Exception e) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e1) {}
-            }
-        } catch (Throwable e) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e1) {}
-            }
-            throw e;
+            // Also covers SecurityException. A failed close above leaves connection set, so the
+            // finally block tries once more and null is returned.
+        } finally {
+            closeQuietly(connection);
         }
         return null;
     }
@@ -258,29 +254,18 @@
      */
     public static boolean deletePath(String name, String base) {
         String url = toFileUrl(name, base);
-        Connection connection = null;
+        FileConnection connection = null;
         try {
-            FileConnection fileConnection = (FileConnection) Connector.open(url);
-            connection = fileConnection;
-            fileConnection.delete();
+            connection = (FileConnection) Connector.open(url);
+            connection.delete();
             connection.close();
             connection = null;
             return true;
         } catch (Exception e) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e1) {}
-            }
-        } catch (Throwable e) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e1) {}
-            }
-            throw e;
-        }
-        return false;
+            return false;
+        } finally {
+            closeQuietly(connection);
+        }
     }
 
     /**
@@ -292,36 +277,17 @@
         FileConnection connection = null;
         try {
             if (!(connection = (FileConnection) Connector.open(path)).exists()) {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (IOException e) {}
-                }
                 return false;
             }
             connection.rename(newName);
             connection.close();
+            connection = null;
+            return true;
         } catch (Exception e) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e1) {}
-            }
             return false;
-        } catch (Throwable e) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e1) {}
-            }
-            throw e;
-        }
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (IOException e) {}
-        }
-        return true;
+        } finally {
+            closeQuietly(connection);
+        }
     }
 
     /**
